The login screen offers the fingerprint dialog by itself only once, and that single offer is remembered even when the screen is recreated. Someone who closes the dialog by accident then has no way back to it there and must type a password, although the device can still log them in by fingerprint.

While fingerprint login is usable, show a small tappable icon at the right end of the password field that brings the dialog up again. The dialog must still open unprompted only once, and the field must otherwise behave as it does now.

The fingerprint dialog has exactly one way in today, which is onStart. It opens there when forgotPwdShown is false and FingerprintHelper.canUseFingerprintLogin returns true, and the flag is set just before the dialog is shown. The comment on the field says the flag is saved as "fp_shown", so a recreated fragment does not offer the dialog a second time either.

That rule is right for an unprompted dialog, since nobody wants it to pop up each time they return to the screen. The trouble is that the same flag is also a gate to fingerprint login. Once it is true, nothing in this screen leads to the dialog, so a stray tap that closes it leaves the password as the only way on. I want to separate "do not nag" from "do not allow", and leave the first exactly as strict as it is.

Resetting the flag on dismissal is the obvious small remedy, and I reject it. The next onStart would then open the dialog unasked, which is precisely what the comment beside the flag guards against. The second offer has to come from something the user does.

I also consider treating a login attempt with an empty password as a request for the fingerprint dialog. It needs no new control, but it replaces an error people get today with something else, and it becomes doubtful when the typed username belongs to a different account than the cached credentials. An explicit control has neither problem.

A separate button would need a place in the login layout and probably a label, and I want to keep this inside the fragment. The password field can carry a drawable on its right side, and the fragment already holds that field and attaches a listener to it. I know of no public fingerprint drawable in the platform, so I use the platform's lock icon, tinted with the field's current text color so that it should stand out against the field's background as well as the text does. Because a platform drawable can share state with other users of it, I call mutate before tinting.

The icon should only be there when it can do something. So onStart now asks canUseFingerprintLogin on every start and keeps the answer, where today the check is skipped once the flag is set. That is a little extra work per start, but it lets the icon appear or vanish when the user comes back after changing fingerprints in the device settings. The condition for the unprompted dialog stays the same two terms.

Compound drawables have one trap. A layout may declare them as start and end rather than left and right, and the field resolves those to sides only when it is laid out. If I read and rewrite the left and right set too early, I could wipe out an icon the layout put there. Posting the update to the field from onStart makes it run after the first layout pass, when getCompoundDrawables gives the resolved set. The other three drawables are handed back as they were, and whatever sat on the right is kept so that it can return if fingerprint login stops being usable.

Touches need care because this is still a text field. The listener claims a gesture only when it starts on the icon; for any other press it returns false and the field places the cursor and opens the keyboard as usual. A claimed gesture opens the dialog only if the finger also lifts on the icon, so sliding off cancels it, as with a button. Since a claimed press never reaches the field's own handling, tapping the icon does not move focus or raise the keyboard.

For the hit area I use the field's right compound padding, which covers the icon, its gap to the text and the field's own right padding. With a field 600 pixels wide, 12 pixels of right padding, a 32 pixel icon and no gap, that padding is 44, so presses from x = 556 up to the right edge count. A press at x = 580 that lifts at the same spot opens the dialog, while one at x = 300 goes to the field untouched. Under the present lines both presses simply go to the field.

The main case in values: a fragment is recreated with "fp_shown" true on a device where canUseFingerprintLogin returns true. At present onStart evaluates !forgotPwdShown to false and does nothing, so the user sees a plain password field. Afterwards the same start still opens no dialog, but the icon appears, and a tap on it calls FingerprintDialog.showFingerprintDialog with this fragment as the listener. A successful check then arrives in onSuccess and runs attemptLogin(true), the same path as the first offer. If canUseFingerprintLogin returns false, there is no icon and every touch falls through.

Both offers go through one small method that sets the flag and shows the dialog. For a tap the flag is probably already true, because the unprompted offer comes first, yet setting it there costs nothing and keeps the rule in one place. The host activity creates the fragment with its no-argument constructor, and that continues to work because I add no arguments and no setup call. The file's opening comment and the flag's comment both describe the offer as happening once, so they need to say that this concerns the unprompted one.

The view can be created more than once for the same fragment object. A newly inflated field carries no icon, so the reference to the old one has to be cleared in onCreateView. Otherwise the update would believe the icon is already in place and skip it. The pressed state is cleared there too.

One limit I accept knowingly: a drawable inside a text field is not a separate element for a screen reader, so those users do not get the new route. They keep the unprompted offer and the password. A proper labelled button would close that gap, but it belongs with a change to the layout and its strings. In a right-to-left layout the icon also stays on the right, which is less elegant but keeps the hit test simple.

Tests should pin down that a start with "fp_shown" true opens no dialog but shows the icon when fingerprint login is usable, and that no icon appears when it is not. They should also check that a press and release on the icon opens the dialog once, that a press on the icon released elsewhere opens nothing, and that a press in the text area is left to the field. A last case should stop and start the fragment with the answer of canUseFingerprintLogin changed in between, and expect the right-hand drawable from the layout to be back.

@@ -4,16 +4,20 @@
  * action on the password field, or a successful fingerprint check all end in
  * LoginActivity.startLogin. Credentials come from the text fields or, after fingerprint success,
  * from cached decrypted credentials, and both paths go through the same empty-field checks. A flag
- * kept in the instance state makes sure the fingerprint dialog is offered at most once, even
- * across recreation. The remaining buttons forward to the activity for sign up, forgot password
- * and guest access.
+ * kept in the instance state makes sure the fingerprint dialog is offered unprompted at most once,
+ * even across recreation; while fingerprint login is usable, an icon in the password field opens
+ * the dialog again on request. The remaining buttons forward to the activity for sign up, forgot
+ * password and guest access.
  */
 package com.welviro.sdk.ui;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,13 +37,34 @@
  * Login fragment
  */
 public class LoginFragment extends LoginBaseFragment
-        implements View.OnClickListener, TextView.OnEditorActionListener, FingerprintDialog.SuccessListener {
+        implements View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener,
+        FingerprintDialog.SuccessListener {
+
+    /**
+     * Position of the right-hand drawable in the array given by getCompoundDrawables.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
 
     /**
      * Set once the fingerprint dialog has been offered; saved as "fp_shown" so a recreated
-     * fragment does not offer it again.
+     * fragment does not offer it again unprompted.
      */
     private boolean forgotPwdShown;
+
+    /**
+     * Icon in the password field that reopens the fingerprint dialog; null while it is not shown.
+     */
+    private Drawable fingerprintIcon;
+
+    /**
+     * The layout's own right-hand drawable, put back when the fingerprint icon goes away.
+     */
+    private Drawable replacedDrawable;
+
+    /**
+     * True while a touch that started on the fingerprint icon is in progress.
+     */
+    private boolean fingerprintIconPressed;
 
     private EditText usernameInput;
     private EditText passwordInput;
@@ -72,6 +97,12 @@
         passwordInput = (EditText) view.findViewById(AppResources.Ids.password_input);
         // Only the password field submits from the keyboard.
         passwordInput.setOnEditorActionListener(this);
+        // Catches taps on the fingerprint icon, which onStart adds when it is of use.
+        passwordInput.setOnTouchListener(this);
+        // A newly inflated field does not have the icon yet.
+        fingerprintIcon = null;
+        replacedDrawable = null;
+        fingerprintIconPressed = false;
 
         // setup buttons
         setupButton(view, AppResources.Ids.login_button, sessionOptions.getLoginButtonColor(), 0, this);
@@ -110,12 +141,21 @@
     public void onStart() {
         super.onStart();
 
+        // Checked on every start, as the fingerprint settings may have changed in the meantime.
+        final boolean fingerprintUsable = FingerprintHelper.canUseFingerprintLogin(getContext());
+
+        // Posted so that the field has been laid out and knows which of its drawables are left
+        // and right.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                setFingerprintIconShown(fingerprintUsable);
+            }
+        });
+
         // show fingerprint login dialog when appropriate
-        if (!forgotPwdShown && FingerprintHelper.canUseFingerprintLogin(getContext())) {
-            // Set before showing so that a later onStart, such as when returning to the activity,
-            // does not reopen the dialog.
-            forgotPwdShown = true;
-            FingerprintDialog.showFingerprintDialog(getFragmentManager(), this);
+        if (!forgotPwdShown && fingerprintUsable) {
+            offerFingerprintLogin();
         }
     }
 
@@ -145,6 +185,36 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (fingerprintIcon == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches that start elsewhere are left to the field.
+                fingerprintIconPressed = isOnFingerprintIcon(event);
+                return fingerprintIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!fingerprintIconPressed) {
+                    return false;
+                }
+                fingerprintIconPressed = false;
+                // Sliding off the icon before lifting the finger cancels the tap.
+                if (isOnFingerprintIcon(event)) {
+                    offerFingerprintLogin();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = fingerprintIconPressed;
+                fingerprintIconPressed = false;
+                return wasPressed;
+            default:
+                return fingerprintIconPressed;
+        }
     }
 
     @Override
@@ -208,6 +278,49 @@
         }
     }
 
+    private void offerFingerprintLogin() {
+        // Set before showing so that a later onStart, such as when returning to the activity,
+        // does not reopen the dialog.
+        forgotPwdShown = true;
+        FingerprintDialog.showFingerprintDialog(getFragmentManager(), this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setFingerprintIconShown(boolean shown) {
+        if (shown == (fingerprintIcon != null)) {
+            return;
+        }
+
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = passwordInput.getCompoundDrawables();
+        if (shown) {
+            // Mutated so that the tint does not reach other users of the platform icon.
+            Drawable icon = passwordInput.getResources()
+                    .getDrawable(android.R.drawable.ic_lock_lock).mutate();
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            icon.setColorFilter(passwordInput.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+            replacedDrawable = drawables[DRAWABLE_RIGHT];
+            fingerprintIcon = icon;
+            drawables[DRAWABLE_RIGHT] = icon;
+        } else {
+            drawables[DRAWABLE_RIGHT] = replacedDrawable;
+            replacedDrawable = null;
+            fingerprintIcon = null;
+            fingerprintIconPressed = false;
+        }
+        passwordInput.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private boolean isOnFingerprintIcon(MotionEvent event) {
+        // The compound padding spans the icon, its gap to the text and the field's own padding.
+        int iconLeft = passwordInput.getWidth() - passwordInput.getCompoundPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= passwordInput.getWidth()
+                && y >= 0 && y <= passwordInput.getHeight();
+    }
+
     private void showError(int resId) {
         OptionDialog.showErrorMessage(getFragmentManager(), -1, resId);
     }
